The settings screen for a MIFARE card can follow a delete from start to finish, but the calibration check gives it nothing similar. The check runs in the background and only reports a result if it succeeds in producing one. When it throws, the screen hears nothing, so it cannot tell a slow check from a failed one or show progress safely. Let a screen observe when checking begins and when it is over, including after an exception and when several checks overlap. The check results delivered today must stay as they are.

Today checkCard subscribes to a callable on the io scheduler, and its observer overrides only onNext, which puts the ServiceResult into checkResult. Nothing is published when the work starts, and the comment on the method says outright that an exception leaves checkResult unchanged. A screen that shows a spinner when it calls checkCard therefore has no dependable moment to hide it.

Delete already has an answer to the same question: deleteStep holds a DeleteCardStep with START and FINISH markers. The activity observes both that step and the check result, so a parallel step for the check fits how it already consumes this class. I add a CheckCardStep enum, a checkStep LiveData and an observeCheckStep accessor. I don't reuse DeleteCardStep, because a check posting into deleteStep would reach the delete step handler and look like a delete.

Another route is to post an error ServiceResult into checkResult when the check throws. That would end the silence, but the activity's calibration handler would start receiving a value in a case where it receives none now, and I can't be sure how it treats an unfamiliar code. A separate step leaves checkResult alone. It also covers the start of the work, which an error result never would. The accessor returns a plain LiveData, since the screen only needs to read it.

Overlap is where the check needs more care than a single marker. Each checkCard call adds its subscription to disposables without cancelling an earlier one, so two checks can run together and both deliver results. If each simply posted FINISH, the first to end would declare checking over while the second still runs. Cancelling the older check would avoid that, but it would also drop a result that callers get today. So I keep a runningChecks count, post START when it goes from zero to one, and post FINISH when it returns to zero. Calls and terminal events both touch it on the main thread, so a plain int is enough.

I finish in onCompleted and onError rather than in onNext. The callable emits one value and then completes, or it fails, so a check that runs to its end produces a single terminal event. If I decremented in onNext, an observer of checkResult that throws could lead RxJava to call onError afterwards, and the count would drop twice. With terminal events the result arrives first and FINISH follows it, which I state in the method comment because a screen author may care about the order. Both overrides call super first, so whatever LoggingObserver does with those events still happens.

Take a check that returns new ServiceResult(0). Now the observer sees just that result; afterwards it sees START, the result, then FINISH. For a check that throws an IllegalStateException, checkResult gets nothing either way, but checkStep goes from START to FINISH. With two overlapping checks, the count goes 1, 2, 1, 0: one START, two results, and one FINISH after the second ends.

There is one new constraint. checkCard now calls setValue synchronously, so it must be called on the main thread. The activity calls it directly and is very likely there already, but that is worth confirming. Subscriptions cancelled through disposables post no FINISH, which should be harmless if that only happens when the view model is being cleared. Because checkStep is an ordinary MutableLiveData, a screen that starts observing late receives the latest step, which suits a recreated activity in the middle of a check.

A test should swap in immediate or test schedulers and pin down three things: the order START, result, FINISH for a normal check; START then FINISH with checkResult untouched when the check throws; and a single FINISH, only after the second check ends, when two overlap. A further case starting a new check after FINISH should see START again, which proves the count really returns to zero.

@@ -1,8 +1,8 @@
 /*
  * Drives the card settings actions for a MIFARE card: deleting it, checking RF calibration for M1
  * cards, and telling the server that a sector was written. Each action publishes a ServiceResult
- * on its own LiveData. Delete also publishes START and FINISH steps on deleteStep, so a screen can
- * show progress. Delete and check run on background schedulers and deliver on the main thread. The
+ * on its own LiveData. Delete and check also publish START and FINISH steps, on deleteStep and
+ * checkStep, so a screen can show progress. Both run off the main thread and deliver on it. The
  * write notice goes through a DoorCardManager callback. onCleared cancels the pending delete
  * subscription and all check subscriptions.
  */
@@ -50,6 +50,15 @@
      * the delete observer.
      */
     private MutableLiveData<DeleteCardStep> deleteStep = new MutableLiveData<>();
+    /**
+     * Holds the latest check step. Checks may overlap, so FINISH is set only when the last running
+     * one ends.
+     */
+    private final MutableLiveData<CheckCardStep> checkStep = new MutableLiveData<>();
+    /**
+     * Counts the checks still running. Touched on the main thread only.
+     */
+    private int runningChecks;
     private final SeCardManager cardService;
 
     private final CompositeSubscription disposables = new CompositeSubscription();
@@ -162,10 +171,19 @@
         return writeResult;
     }
 
-    /**
-     * Only onNext is overridden, so an exception from the check leaves checkResult unchanged.
+    public LiveData<CheckCardStep> observeCheckStep() {
+        return checkStep;
+    }
+
+    /**
+     * Must be called on the main thread, since START is set synchronously. An exception from the
+     * check leaves checkResult unchanged but still ends the check step. FINISH follows the result.
      */
     public void checkCard(MifareCardInfo cardInfo) {
+        runningChecks++;
+        if (runningChecks == 1) {
+            checkStep.setValue(CheckCardStep.STEP_CHECK_CARD_START);
+        }
         Subscription subscription =
                 Observable.fromCallable(() -> checkM1Card(cardInfo))
                         .subscribeOn(Schedulers.io())
@@ -176,8 +194,27 @@
                                     public void onNext(ServiceResult result) {
                                         checkResult.setValue(result);
                                     }
+
+                                    @Override
+                                    public void onCompleted() {
+                                        super.onCompleted();
+                                        finishCheck();
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        super.onError(e);
+                                        finishCheck();
+                                    }
                                 });
         disposables.add(subscription);
+    }
+
+    private void finishCheck() {
+        runningChecks--;
+        if (runningChecks == 0) {
+            checkStep.setValue(CheckCardStep.STEP_CHECK_CARD_FINISH);
+        }
     }
 
     /**
@@ -210,4 +247,12 @@
         STEP_DELETE_CARD_START,
         STEP_DELETE_CARD_FINISH
     }
+
+    /**
+     * Progress markers posted on checkStep around one or more overlapping checks.
+     */
+    public enum CheckCardStep {
+        STEP_CHECK_CARD_START,
+        STEP_CHECK_CARD_FINISH
+    }
 }
